When an order row is bound, the same view updates are written out several times. The gift and discount branches each repeat the statements that show the promo line, the quantity-times-unit-price total is formatted by two identical expressions, and the status colour is set identically whether or not there is a label. A later change to one copy can easily miss the other and leave rows inconsistent. Each of these rules should be stated once in the adapter. Every row must look exactly as it does today, including recycled rows, and the adapter must be constructed as before.

The price and promo part of onBindViewHolder is a when with three outcomes: a gift product, a product with promo text but no price label, and everything else. The first two both set the text of promoLabel, hide secondaryLabel, make promoLabel visible and attach one icon through setCompoundDrawablesRelativeWithIntrinsicBounds. Only the icon differs: giftIcon in one branch and discountIcon in the other. Someone who adjusts the promo line has to notice that it exists twice.

The price has the same problem. The discount branch and the else branch both multiply unitPrice by quantity, convert the product to a Double and pass it to formatPrice, using the same long expression. The comment that explains the calculation stands over the first copy only. The status block is a smaller case: both sides of the check on statusLabel end with the same setTextColor call, so the condition appears to affect the colour when it only decides the text.

I want two private functions in the adapter. showPromoLine takes the holder, the label and the icon, and performs the four promo statements. showTotalPrice takes the holder and the product, and writes the formatted total. The branches then show only what distinguishes them. For the colour no function is needed, because the single setTextColor call can follow the if/else. In the gift branch, the five-line null check on priceLabel becomes an elvis expression with an empty string as the fallback.

A tempting alternative is to compute the total once, in a local value before the when. I prefer not to, because a gift product would then go through the multiplication and the formatter even though its price text never uses the result. A function called from the two branches that need it keeps that work where it is now. I also considered merging the gift and discount branches, but they differ in both the price source and the icon, so a merged branch would need further conditions inside it and would be harder to follow.

The icon parameter can be Drawable?, since both icons are already passed to the overload that accepts null for the other three positions, and the Int overload would not. That requires an import of android.graphics.drawable.Drawable. I declare the label as CharSequence?, because the gift branch does not check promoLabel for null before assigning it, and that case has to keep working. The total still goes through viewHolder.priceFormatter, so the formatter in use does not change.

Take a product that is not a gift, with a null priceLabel, a promo text, a unitPrice of 12 and a quantity of 3. Today the discount branch shows the promo text with discountIcon, hides secondaryLabel and formats 36.0 as the price. Afterwards showPromoLine and showTotalPrice produce the same state from the same values. For a gift product with a null priceLabel, the price text is an empty string today, and the elvis expression gives an empty string too. The clearing matters because a recycled holder could otherwise keep the previous row's price, so I keep the comment that says so.

One ordering detail shifts: in the discount branch the icon is now set before the price text instead of after it. These are assignments to different views within one bind, so the finished row is the same. In the status block the order stays as it is, with the text handled first and the colour second, whether the text comes from translateInto or is cleared because statusLabel is 0. MktOrderDetailsActivity creates the adapter with the products and itself, and that constructor is untouched.

A test should bind one holder repeatedly with different kinds of product. Going from a discount product to a gift without a price label should leave an empty price and the gift icon. Going from there to an ordinary product should hide promoLabel, show secondaryLabel and display the computed total. A further pair of cases, one with a status label and one without, should confirm that statusColor is applied in both and that the text is cleared only in the second.

@@ -8,6 +8,7 @@
  */
 package com.garrinia.marketplace.order.details
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -75,29 +76,17 @@
 			orderProduct.discountIsGift -> {
 				// With no price label the price text is cleared, because holders are
 				// recycled.
-				if (priceLabel != null) {
-					viewHolder.vpPriceLabel.text = priceLabel
-				} else {
-					viewHolder.vpPriceLabel.text = ""
-				}
-				viewHolder.promoLabel.text = promoLabel
-				viewHolder.secondaryLabel.visibility = GONE
-				viewHolder.promoLabel.visibility = VISIBLE
-				viewHolder.promoLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(viewHolder.giftIcon, null, null, null)
+				viewHolder.vpPriceLabel.text = priceLabel ?: ""
+				showPromoLine(viewHolder, promoLabel, viewHolder.giftIcon)
 			}
 			// No price label but a promo text: the promo line gets the discount icon and the price
 			// is computed locally.
 			priceLabel == null && promoLabel != null -> {
-				viewHolder.promoLabel.text = promoLabel
-				viewHolder.secondaryLabel.visibility = GONE
-				viewHolder.promoLabel.visibility = VISIBLE
-				// Total = unitPrice × quantity, e.g. a unit price of 12 and a quantity of 3 gives
-				// 36, formatted as 36.0.
-				viewHolder.vpPriceLabel.text = viewHolder.priceFormatter.formatPrice((orderProduct.unitPrice * orderProduct.quantity).toDouble())
-				viewHolder.promoLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(viewHolder.discountIcon, null, null, null)
+				showPromoLine(viewHolder, promoLabel, viewHolder.discountIcon)
+				showTotalPrice(viewHolder, orderProduct)
 			}
 			else -> {
-				viewHolder.vpPriceLabel.text = viewHolder.priceFormatter.formatPrice((orderProduct.unitPrice * orderProduct.quantity).toDouble())
+				showTotalPrice(viewHolder, orderProduct)
 				viewHolder.secondaryLabel.text = orderProduct.subName
 				viewHolder.promoLabel.visibility = GONE
 				viewHolder.secondaryLabel.visibility = VISIBLE
@@ -172,11 +161,10 @@
 			viewHolder.statusLabel.translateInto(
 					statusLabel,
 					ProductNameConsumer(viewHolder))
-			viewHolder.statusLabel.setTextColor(ContextCompat.getColor(viewHolder.context, statusColor))
 		} else {
 			viewHolder.statusLabel.text = ""
-			viewHolder.statusLabel.setTextColor(ContextCompat.getColor(viewHolder.context, statusColor))
-		}
+		}
+		viewHolder.statusLabel.setTextColor(ContextCompat.getColor(viewHolder.context, statusColor))
 		val carrierType = orderProduct.carrierType
 		// Dates appear only for a known carrier, a refund that isn't complete, and status "60",
 		// "70", "80" or "90"; any other row hides them so a recycled row doesn't keep them.
@@ -201,4 +189,24 @@
 			viewHolder.deliveryDates.visibility = GONE
 		}
 	}
+
+	/**
+	 * Shows the promo line with the given text and icon, and hides the secondary line, which only
+	 * rows without a promo line show.
+	 */
+	private fun showPromoLine(viewHolder: ProductViewHolder, label: CharSequence?, icon: Drawable?) {
+		viewHolder.promoLabel.text = label
+		viewHolder.secondaryLabel.visibility = GONE
+		viewHolder.promoLabel.visibility = VISIBLE
+		viewHolder.promoLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
+	}
+
+	/**
+	 * Total = unitPrice × quantity, e.g. a unit price of 12 and a quantity of 3 gives 36,
+	 * formatted as 36.0.
+	 */
+	private fun showTotalPrice(viewHolder: ProductViewHolder, orderProduct: OrderProduct) {
+		val total = (orderProduct.unitPrice * orderProduct.quantity).toDouble()
+		viewHolder.vpPriceLabel.text = viewHolder.priceFormatter.formatPrice(total)
+	}
 }
